PromptInfo describes itself under the wrong name. Its string form begins with "PromptInfoCopy(", even though no class of that name exists here. The comment above the method documents that same wrong text. Anyone reading logs, debugger output or assertion failures that print a prompt's ids is pointed at a type that does not exist. The string form should name the class it belongs to.

PromptInfo and ErrorText are small value holders for resource ids, and each builds its own string form by concatenation. ErrorText gets it right: it prints "ErrorText(errorTitleId=…, errorContentId=…)", which matches its class name. PromptInfo prints "PromptInfoCopy(titleId=…, subTitleId=…, negativeButtonId=…)". The comment above that method repeats the mistake as if it were intended: for ids 1, 2 and 3 it gives PromptInfoCopy(titleId=1, subTitleId=2, negativeButtonId=3). No PromptInfoCopy type appears in the interface. The name is a mistaken label rather than a description of the object.

This matters because the string form is what shows up when a PromptInfo travels through getPromptInfoLiveData and someone logs or inspects the value. It also shows up in the failure message of an equality assertion in a test. A reader who sees "PromptInfoCopy" goes looking for a copy type or a copying step, and neither exists. The field labels are already correct and match the private fields and getters, so only the leading type name is wrong.

I considered leaving the text alone and only rewording the comment so it no longer presents the output as deliberate. That would keep the misleading output and merely stop pretending it is right. I also considered rewriting both toString methods to use a shared format or reflection on the class name. That would drag ErrorText into a change it does not need, and it would give up the plain, explicit concatenation style both classes use. The smallest correct fix is to change the literal prefix to "PromptInfo(" and bring the comment's worked example in line with it. I will keep the rest of the expression exactly as it is: field order, separators, the closing parenthesis character and the concatenation shape.

As for what else is affected, equals and hashCode do not involve toString, so equality and hashing are untouched; the example hash of 1026 for ids 1, 2 and 3 still holds. Anything that parses this string or compares it verbatim would notice the new prefix. Such comparisons would be odd for a debug representation, and probably none exist, but that still has to be checked before relying on it. ErrorText's output stays the same.

With the current lines, new PromptInfo(1, 2, 3).toString() yields "PromptInfoCopy(titleId=1, subTitleId=2, negativeButtonId=3)". Afterwards it yields "PromptInfo(titleId=1, subTitleId=2, negativeButtonId=3)". Ids of zero give "PromptInfo(titleId=0, subTitleId=0, negativeButtonId=0)", since ints are printed as-is with no special casing. A test should pin the exact string for a known set of ids, including the opening "PromptInfo(" and the closing parenthesis. That way a future rename or copy-paste mistake in the label is caught directly.

@@ -67,9 +67,9 @@
 
         @Override
         public String toString() {
-            // For ids 1, 2 and 3 this yields PromptInfoCopy(titleId=1, subTitleId=2,
+            // For ids 1, 2 and 3 this yields PromptInfo(titleId=1, subTitleId=2,
             // negativeButtonId=3).
-            return ("PromptInfoCopy(titleId=" + titleId) + ", subTitleId=" + subTitleId + ", negativeButtonId=" + negativeButtonId + ')';
+            return ("PromptInfo(titleId=" + titleId) + ", subTitleId=" + subTitleId + ", negativeButtonId=" + negativeButtonId + ')';
         }
     }
 
